Image attachments in the message view get their thumbnails by decoding the whole image file at full resolution. A photo from a phone camera becomes a bitmap of tens of megabytes, only to be shown as a small preview. A message with several photos can run the app out of memory, and it makes the work on the calling thread slower than needed. Thumbnails should be decoded only as large as a thumbnail needs, with a sensible default size. Callers that lay the row out differently should be able to choose that maximum size themselves.

Today `refreshThumbnail` first checks that the attachment body is available. For any `image/` mime type it then hands `BitmapFactory.decodeFile(mAttachment.part.file.getPath())` straight to the thumbnail `ImageView`. The comment above that call says outright that the image is decoded at full size on the calling thread. Nothing limits the size of the bitmap, so the memory it takes grows with the pixel count of the original file, not with the size of the preview on screen.

This matters because `MessageTopView` inflates one of these rows per attachment and calls `refreshThumbnail` again after a download. Every image attachment in a message can therefore be held at full resolution at the same time. Take a 4000×3000 photo decoded at the default four bytes per pixel: that is 48,000,000 bytes for one thumbnail. Two or three of those are enough to run out of heap on many devices.

The usual fix that `BitmapFactory` already offers is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is about the size we need. This keeps the class on the library it already uses, adds no new dependency, and keeps the decode where it happens now. I'll put it in a small private helper that takes the path and returns a `Bitmap` or null. `refreshThumbnail` then only changes which call it makes, and it needs an import of `android.graphics.Bitmap` for the helper's return type.

I considered two alternatives. One is to size the decode from the `ImageView`'s measured width and height. But `refreshThumbnail` runs from `setAttachment` right after inflation, and the view usually hasn't been laid out yet, so those dimensions would be zero. The other is to decode at full size and then scale with a matrix, which still allocates the full bitmap first and doesn't solve anything. So I'll use a maximum size for the longest side. It defaults to 96dp, turned into pixels through the display density in the constructor. Callers get a public setter that takes pixels, so one that lays the row out with a bigger or smaller preview can say so. I'm assuming 96dp is comfortably above the thumbnail's size in the layout. That probably holds for a row-sized preview, but it still has to be checked against the row layout.

For the sample size I take powers of two, since the decoder rounds `inSampleSize` down to a power of two anyway. I keep doubling while the longest side divided by twice the current sample is still at least the maximum. That way the decoded bitmap stays at least as large as the maximum on its longest side whenever the original is that big, and never goes blurry for lack of pixels. With the 4000×3000 photo on a density-2 screen, the maximum is 192px. The doubling stops at 16, because 4000/32 is 125 and below 192. The decoded bitmap is then 250×187, about 187,000 bytes instead of 48,000,000. With a small 100×80 image the first test already gives 50, which is below 192, so the sample size stays 1 and the image is decoded exactly as it is today.

Failure behaviour has to stay as the comment describes it. If the file can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns null before any second pass, and `setImageBitmap(null)` leaves the `ImageView` empty, just as a null from the plain `decodeFile` does now. If the bounds pass succeeds but the real decode fails, the second `decodeFile` returns null itself and we get the same result. The not-downloaded branch returns before any of this and stays as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive maximum would keep the doubling loop going until the sample size overflows to zero and the division throws. The default can't hit that case, since the density is always positive. When an attachment is already bound, the setter redecodes at once, so the new size takes effect without the caller having to call `refreshThumbnail`. Before binding, it only stores the value. That respects the existing rule that `mAttachment` is null until `setAttachment` runs.

Callers see nothing new unless they opt in. `setAttachment` and `refreshThumbnail` keep their signatures, and `MessageTopView` keeps inflating rows and refreshing them as before. The only visible difference is that large images are now held at a reduced resolution. I'll rewrite the comment above the decode, which would otherwise still claim a full-size decode, and mention the scaled thumbnail in the class description. The decode still runs on the calling thread. Moving it off that thread is a separate change, and the comment will keep saying where it runs.

A test should pin down the sample size for a few shapes: a large landscape image, a large portrait image (so the longest side is the height), an image just at the maximum, and one below it. It should also check that an undecodable file leaves the thumbnail empty. And it should check that a non-positive size passed to the setter throws, while a valid one given after binding triggers a redecode.

@@ -7,6 +7,7 @@
 package com.dordalor.mail.ui.messageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -19,19 +20,43 @@
 import com.dordalor.mail.mailstore.AttachmentViewInfo;
 
 /**
- * One attachment: its thumbnail, name and size, and buttons to view and save it. A long press on
+ * One attachment: its thumbnail, decoded no larger than a thumbnail needs, its name and size, and
+ * buttons to view and save it. A long press on
  * "Save" asks for the directory.
  */
 public class AttachmentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DEFAULT_THUMBNAIL_MAX_SIZE_DP = 96;
+
     /**
      * Both fields are set only by setAttachment and stay null until it runs, so it must come
      * before any click or refresh.
      */
     private AttachmentViewInfo mAttachment;
     private AttachmentViewCallback mCallback;
+    /**
+     * Longest side, in pixels, that an image thumbnail needs; larger images are decoded at a
+     * reduced sample size so that they are not held in memory at full resolution.
+     */
+    private int mThumbnailMaxSize;
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mThumbnailMaxSize = Math.round(
+                DEFAULT_THUMBNAIL_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the thumbnail is decoded for. If an attachment is
+     * already bound, its thumbnail is decoded again at the new size.
+     */
+    public void setThumbnailMaxSize(int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
+        mThumbnailMaxSize = maxSizePx;
+        if (mAttachment != null) {
+            refreshThumbnail();
+        }
     }
 
     public void setAttachment(AttachmentViewInfo attachment, AttachmentViewCallback callback) {
@@ -62,12 +87,34 @@
             return;
         }
         info.setText(size);
-        // The image is decoded at full size on the calling thread; decodeFile returns null for a
-        // file it can't decode, which leaves the ImageView empty.
+        // The image is decoded on the calling thread, scaled down to about the thumbnail size;
+        // decodeThumbnail returns null for a file it can't decode, which leaves the ImageView
+        // empty.
         if (mAttachment.mimeType.startsWith("image/")) {
             ((ImageView) findViewById(R.id.attachment_thumbnail))
-                    .setImageBitmap(BitmapFactory.decodeFile(mAttachment.part.file.getPath()));
+                    .setImageBitmap(decodeThumbnail(mAttachment.part.file.getPath()));
         }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        // A first pass reads only the dimensions; outWidth and outHeight stay -1 when the file
+        // can't be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the longest side still reaches the maximum after it, so
+        // a large image keeps at least mThumbnailMaxSize pixels on its longest side.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mThumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
